On the live oximeter dashboard, if packets stop while the model stays connected, the last SpO2, PR and PI values stay on screen as if they were current, next to a frozen waveform. That is misleading on a vital-signs screen.

After about five seconds without a packet, the dashboard should show "--" for all three values, hide the waveform and progress bar, zero the shared SpO2 and PR, and reset any SpO2/PR alarm state. The next packet should bring the display back. A recording that completes normally should keep its final reading on screen.

The value texts react to two things: a packet passed to refreshRtUI and a connection change passed to refreshDeviceConStateChangeUI. The value texts go back to "--" only as part of handling one of those events. If a model stays connected but stops sending, neither event happens, so nothing resets the screen. The cause is that the absence of packets is not treated as a state at all.

Take a last packet that leaves an SpO2 of 97 on screen, followed by silence on a live connection. Under the present lines, 97 is still there a minute later, because the branch for leadState 0 needs a packet and the disconnect branch needs connectMap to report false for the model. With the new lines, onReadingStale runs 5000 ms after that packet, and the SpO2, PR and PI texts all read "--".

I want the check to be driven by packets. Every O2RtDataUM calls restartStaleCheck, which drops the pending Runnable and posts it again with a delay of STALE_READING_MS. As long as packets arrive less than 5000 ms apart, the Runnable never fires. If one packet arrives at 0 ms and the next at 4000 ms, the deadline moves from 5000 ms to 9000 ms and the display is left alone.

The obvious alternative is the existing timer, whose InTask overrides drain the wave controller. I could compare timestamps there on every tick. That work hands its results over through the view model, so it probably runs off the main thread, and I would need a timestamp shared between threads plus a way back to the views. A Handler on the main looper avoids both, since refreshRtUI already writes to views directly and so has to run on the main thread.

The five-second limit is a judgement. The real packet interval has to be checked against the slowest supported model, but a live waveform suggests that packets come far more often than every five seconds. A shorter limit would make the numbers flicker to "--" on a brief radio dropout, and a much longer one would leave an old value readable for too long. Keeping the limit in one named constant makes it easy to adjust.

Blanking the texts is not enough by itself. OxySmartRtData holds SpO2 and PR for use outside this screen, probably including the trace that BloodOxyDataHelper manages. If those fields kept the last reading, a silent sensor could be recorded as a perfectly steady patient. The stale handler therefore sets both to 0, which I expect to be the value the finger-out case already stores.

The SpO2 and PR alarm state needs the same treatment. An alarm raised by a reading that is no longer current has nothing behind it, so onReadingStale calls restoreInitial when viewModel.isSupportAppSpoAndPrPolice is true. Models without that support skip the call. If the next packet is still outside the limits, I expect the normal packet handling to raise the alarm again.

The waveform has to go as well, because a frozen trace beside "--" would be confusing. The handler resets the progress bar, hides it together with oxyViewContainer, empties OxyDataController and calls waveViewInvalidate. Clearing the controller at that moment means that samples left over from before the gap cannot be joined to samples that arrive after it. When a packet with a non-zero leadState arrives, the existing branch makes both views visible again, so recovery needs no display code of its own.

There are now three situations that put "--" in the three texts and hide the same two views: finger out, disconnected and stale. The first two already repeat the same five assignments, and a third copy would invite them to drift apart. I move the assignments into blankReadings and call it from all three. The progress reset stays outside it, because the disconnect branch resets progress today and the finger-out display lines do not, and I do not want to alter the finger-out case.

A connection callback can also arrive while the reading is stale, for example if connectMap is delivered again because another entry changed. The connected branch today shows the progress bar and the waveform container unless hasFingerOut is set, which would bring back an empty waveform with no packet behind it. I add isReadingStale to that condition. I keep it separate from hasFingerOut because a silent link says nothing about the finger, and mixing the two would make hasFingerOut untrue to its own comment.

A disconnect ends the stale state: the branch cancels the pending check, sets isReadingStale to false and blanks the display as before. A later reconnect then shows the views under the same rule as today. If a late packet is handled after the disconnect, it starts a new countdown, and its values are cleared five seconds later instead of staying on the screen.

The end of a recording needs an exception. When the Boolean arrives while isRecording is true, the completion dialog opens, and the model may well stop sending at that point. Silence is then expected, and wiping the final reading behind the dialog would be a loss for the user. I cancel the check there. If the model does keep sending, the next packet starts the countdown again. A stale gap during a recording leaves isRecording alone, so the completion dialog still appears after a short dropout.

The delayed Runnable touches the binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, which also covers a fragment whose view is destroyed while the fragment itself is kept. The flag is reset there too, so a recreated view does not start out stale. The fragment is created elsewhere as OxyFitDashFragment() with no arguments, and that keeps working because every new property has an initialiser.

A test with a controllable main looper should pin down the timing first: the values survive at 4999 ms after the last packet and read "--" at 5000 ms, with both OxySmartRtData fields at 0. It should also check that a second packet moves the deadline, that the next packet with a non-zero leadState shows the views again, and that a connected callback during the stale period does not. Finally, no blanking may follow the completion Boolean, a disconnect or onDestroyView unless another packet has arrived since.

@@ -4,11 +4,15 @@
  * real-time packet pushes wave samples into OxyDataController, reports battery, stores SpO2 and PR
  * in OxySmartRtData, and refreshes the value texts. The two InTask overrides drain that controller
  * five samples at a time into the view model's waveform and progress bar. Connection changes and
- * lead state decide which views are visible and when trace data is added or cancelled.
+ * lead state decide which views are visible and when trace data is added or cancelled. If packets
+ * stop while the model stays connected, a delayed check blanks the values and hides the waveform
+ * until the next packet.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -99,6 +103,29 @@
     private var hasFingerOut = false
 
     /**
+     * Set when no packet has arrived for STALE_READING_MS. The next packet or a disconnect clears
+     * it.
+     */
+    private var isReadingStale = false
+
+    /**
+     * Posts the stale check on the main thread, because the check updates the views.
+     */
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending check can be removed from staleHandler.
+     */
+    private val staleReadingTask = Runnable { onReadingStale() }
+
+    private companion object {
+        /**
+         * How long the last reading may stay on screen without a new packet, in milliseconds.
+         */
+        const val STALE_READING_MS = 5000L
+    }
+
+    /**
      * Matches the slowest period that changeWavePeriodInTask returns.
      */
     override fun initPeriod(): Long {
@@ -154,26 +181,30 @@
         stopTimer()
     }
 
+    override fun onDestroyView() {
+        // The stale check updates the views, so it must not outlive them.
+        cancelStaleCheck()
+        isReadingStale = false
+        super.onDestroyView()
+    }
+
     override fun refreshDeviceConStateChangeUI(connectMap: Map<Int, Boolean>) {
         super.refreshDeviceConStateChangeUI(connectMap)
         // A model missing from the map counts as disconnected.
         val isConnected = connectMap[viewModel.model] ?: false
         if (isConnected) {
-            // While the finger is out, the views keep the hidden state that refreshRtUI left them
-            // in.
-            if (!hasFingerOut) {
+            // While the finger is out or the reading is stale, the views keep the hidden state that
+            // refreshRtUI or onReadingStale left them in.
+            if (!hasFingerOut && !isReadingStale) {
                 vBinding.pbSpo2Values.progress = 0
                 vBinding.pbSpo2Values.visibility = View.VISIBLE
                 vBinding.oxyViewContainer.visibility = View.VISIBLE
             }
         } else {
-            vBinding.tvSpo2Value.text = "--"
-            vBinding.tvPrValue.text = "--"
-            vBinding.tvPiValue.text = "--"
-
+            cancelStaleCheck()
+            isReadingStale = false
+            blankReadings()
             vBinding.pbSpo2Values.progress = 0
-            vBinding.pbSpo2Values.visibility = View.INVISIBLE
-            vBinding.oxyViewContainer.visibility = View.INVISIBLE
         }
         // Connecting empties the wave buffer and arms recordState. Disconnecting resets the shared
         // trace state instead.
@@ -193,10 +224,57 @@
      * most once per recording.
      */
     private var isRecording = false
+
+    /**
+     * Restarts the countdown to onReadingStale. Every packet calls it, whatever its lead state is,
+     * so the countdown only runs out once the packets have stopped.
+     */
+    private fun restartStaleCheck() {
+        isReadingStale = false
+        staleHandler.removeCallbacks(staleReadingTask)
+        staleHandler.postDelayed(staleReadingTask, STALE_READING_MS)
+    }
+
+    private fun cancelStaleCheck() {
+        staleHandler.removeCallbacks(staleReadingTask)
+    }
+
+    /**
+     * Runs when the packets have stopped without a disconnect. The recording flags stay as they
+     * are, because a gap in the packets does not end a recording.
+     */
+    private fun onReadingStale() {
+        isReadingStale = true
+        // The shared values must not keep repeating a reading that is no longer current.
+        OxySmartRtData.spo2Value = 0
+        OxySmartRtData.prValue = 0
+        if (viewModel.isSupportAppSpoAndPrPolice) {
+            restoreInitial()
+        }
+        blankReadings()
+        vBinding.pbSpo2Values.progress = 0
+        // Drops samples from before the gap so that they are not joined to later ones.
+        OxyDataController.clear()
+        waveViewInvalidate()
+    }
+
+    /**
+     * Shows "--" for every value and hides the waveform and the progress bar. Used when the finger
+     * is out, the model is disconnected or the reading is stale.
+     */
+    private fun blankReadings() {
+        vBinding.tvSpo2Value.text = "--"
+        vBinding.tvPrValue.text = "--"
+        vBinding.tvPiValue.text = "--"
+        vBinding.oxyViewContainer.visibility = View.INVISIBLE
+        vBinding.pbSpo2Values.visibility = View.INVISIBLE
+    }
+
     override fun refreshRtUI(activity: FragmentActivity, data: Any, brancode: String) {
         if (data is O2RtDataUM) {
             run {
                 val um = data
+                restartStaleCheck()
                 (homeVM as O2MainViewModel).batteryInfoChanged(BatteryInfo(um.battery.toInt(), um.batteryState.toInt()))
                 // Wave samples are queued whatever the lead state is.
                 OxyDataController.receive(um.waveData)
@@ -241,11 +319,7 @@
 
                 // Second pass that only updates the display, driven by the same lead state.
                 if (um.leadState == 0) {
-                    vBinding.tvSpo2Value.text = "--"
-                    vBinding.tvPrValue.text = "--"
-                    vBinding.tvPiValue.text = "--"
-                    vBinding.oxyViewContainer.visibility = View.INVISIBLE
-                    vBinding.pbSpo2Values.visibility = View.INVISIBLE
+                    blankReadings()
                 } else {
                     vBinding.oxyViewContainer.visibility = View.VISIBLE
                     vBinding.pbSpo2Values.visibility = View.VISIBLE
@@ -264,6 +338,9 @@
             // The Boolean's own value is not read. Any Boolean after a valid reading shows the
             // dialog and resets the flag.
             if (isRecording) {
+                // Packets may stop once the recording is complete, so the final reading stays on
+                // screen unless another packet restarts the check.
+                cancelStaleCheck()
                 isRecording = false
                 DialogUtils.showCustomizeConfirmVerticalDialog(
                     activity,
